The gift popup has no protection against sending the same gift twice. The send button stays enabled while the charge request is on its way, so a quick double tap, or an impatient second tap on a slow network, fires two charge requests. Each successful reply also posts its own gift message to the chat room, so the user pays twice and the room shows two gifts. The send button should stay unusable from the moment a send starts until the server answers. After that it should work again for whichever gift is still selected.

Today, apart from the initial disable in intiView, the send button's state is set in one place only: the check listener that runs when a grid cell is tapped. It enables the button and gives it the pressed background when the tapped item is checked. Otherwise it disables the button and uses the normal background. Nothing touches the button once onGiftSend starts. onGiftSend reads mPosition, calls sendGift and returns at once. The button is still enabled at that point, so a second tap calls sendGift again for the same gift.

Each reply with status 1 updates the balance and calls sendHttpTcp, and that posts a custom chat room message. Two taps therefore mean two charges and two gift messages. Suppose the grid holds three gifts and the user checks cell 1 and taps send twice in quick succession. The present code makes two sendGift calls with cell 1's gift_id. The new code makes exactly one, because the second tap finds a send already in flight and returns.

I want a single flag, mSending, that is true from the request until its reply. I also want the button's enabled state and background to come from one place that considers both the selection and that flag. So I am moving the logic from the check listener into a helper, updateSendButton. It enables the button only when no send is pending, mPosition lies inside mResultBeen, and the item there is checked. The check listener, onGiftSend and the reply handler all call it, so the selection and the pending state can never leave the button out of step.

I am not simply disabling the button in onGiftSend and enabling it again in the callback. A tap on the grid while the request is out would run the check listener, and that would re-enable the button behind the flag's back. Routing every change through the helper closes that gap. I also keep an early return on mSending at the top of onGiftSend. Android may still deliver a click that was queued before setEnabled(false) took effect.

In the reply handler, the flag is cleared and the button refreshed first, before parsing. A reply that fails to parse, or carries a status other than 1, then unlocks the button as surely as a success does. After the reply in the example, cell 1 is still checked, so the button comes back enabled with the pressed background. If the user unchecked cell 1 while waiting, it comes back disabled with the normal one.

One edge case worries me. The DataListener interface has only dataListener(String). HttpConnected probably calls it on success only, and a network failure may never reach it. The flag would then stay set and lock the button for the life of this popup. To limit that, the dismiss listener also clears the flag and refreshes the button. The caller probably builds a new GiftPopupWindow each time anyway, and in that case a fresh instance starts with the flag false. The trade-off is that dismissing and reopening the same window during a pending send would allow one more send. I accept that, because a button that stays locked for good is worse.

The helper adds a bounds check that the old code lacked: mPosition must be less than the list size. The old listener skipped the update entirely when the list was empty. The helper instead disables the button, which matches the initial disabled state. The check listener only fires for real cells, so in practice nothing changes there. The comment beside mPosition says "the disabled button below" prevents a send, and it has to point at the helper now. The comment in intiView about the button starting disabled remains true. The chat message, charge request, balance text and toasts are all unchanged.

A test should tap send twice before the reply and check that sendGift runs once. It should also check that the button is disabled while the request is pending. After a reply with status 1 and one with status -1, the button should be enabled again when the selected cell is still checked. After a dismissal with no reply at all, the flag should be false.

@@ -74,6 +74,11 @@
     private String mRoomId;//聊天室ID
     private LinearLayout mLayout;
     private ChatRoomMessageFragment mMessageFragment;
+    /**
+     * True from the moment a send request leaves until its reply arrives; the send button stays
+     * disabled meanwhile so that one choice is not charged twice.
+     */
+    private boolean mSending = false;
 
     /**
      * all_fl is the view the popup is shown over, layout is the view hidden while it is open, and
@@ -181,18 +186,10 @@
             @Override
             public void onCheckListener(int position) {
                 // mPosition keeps the last tapped cell even when that tap unchecked it; in that
-                // case the disabled button below is what prevents a send.
+                // case the button disabled by updateSendButton is what prevents a send.
                 mPosition = position;
                 mAdapter.notifyDataSetChanged();
-                if (mResultBeen != null && mResultBeen.size() > 0) {
-                    if (mResultBeen.get(position).isCheck()) {
-                        gift_send_tv.setEnabled(true);
-                        gift_send_tv.setBackgroundResource(R.drawable.send_gift_bag_press);
-                    } else {
-                        gift_send_tv.setEnabled(false);
-                        gift_send_tv.setBackgroundResource(R.drawable.send_gift_bag_nor);
-                    }
-                }
+                updateSendButton();
             }
         });
 
@@ -236,6 +233,9 @@
             @Override
             public void onDismiss() {
                 mLayout.setVisibility(View.VISIBLE);
+                // A reply that never arrives must not leave the button locked for good.
+                mSending = false;
+                updateSendButton();
             }
         });
     }
@@ -273,14 +273,34 @@
         }
     }
 
+    /**
+     * Enables the send button only when the last tapped cell is checked and no send is waiting for
+     * its reply.
+     */
+    private void updateSendButton() {
+        boolean enabled = !mSending && mResultBeen != null && mPosition < mResultBeen.size()
+                && mResultBeen.get(mPosition).isCheck();
+        gift_send_tv.setEnabled(enabled);
+        gift_send_tv.setBackgroundResource(enabled ? R.drawable.send_gift_bag_press : R.drawable.send_gift_bag_nor);
+    }
+
     private void onGiftSend() {
+        // A tap while a send is still waiting for its reply is ignored, so one choice is charged once.
+        if (mSending) {
+            return;
+        }
         // The gift picked now is the one announced, even if another is picked before the reply.
         final int position = mPosition;
+        mSending = true;
+        updateSendButton();
         // The sender is the logged-in user from CatchUtil. The server performs the charge before
         // any chat message is sent.
         HttpConnected.getIntent().sendGift(TAG, mContext, CatchUtil.getUerId(mContext), receive_user_id, mResultBeen.get(position).getGift_id(), new DataListener() {
             @Override
             public void dataListener(String str) {
+                // Any reply, even one that cannot be parsed, ends the pending send.
+                mSending = false;
+                updateSendButton();
                 SendGiftBean sendGiftBean = null;
                 try {
                     sendGiftBean = new Gson().fromJson(str, SendGiftBean.class);
